The numeric fields of ReportMediaImpressionCount2 are public and wider than the unsigned values the message carries, and nothing checks them when the event is encoded. A negative job or a count beyond 32 bits goes straight to the stream, so the receiver may get a believable but wrong number.

Encoding should refuse such an event with an IllegalArgumentException before any byte is written, naming every offending field, its value and its allowed range. The field documentation should state those ranges. An oversized extended data buffer should be refused with an equally clear message. Valid events must encode exactly as today.

The event keeps its numbers in Java types that are roomier than the message. classId is an int but goes out through writeUshort, while job, binder and document are longs that go out through writeUlong. The comment on serialEncode says count travels as 32 bits, and it is a long as well. The wider types are needed because Java has no unsigned int, but they also admit values the message has no room for.

All five fields are public, so there is no setter in which a bad value could be stopped. Any code can assign -1 or 4294967296L and nothing objects at that point. The only moment when the event sees all its values together, and when their range starts to matter, is serialEncode.

Today serialEncode checks nothing. Its first statement hands classId to the stream, and job, binder and document follow directly. What the stream's write methods do with an oversized value is something I still have to check, but methods of this kind probably keep the low bits and drop the rest. In that case the failure is silent: the message is well formed, has the right length, and carries the wrong number.

Take count set to 4294967296L, one more than 32 bits can hold. Under the present code it is passed on as it is, and the receiver probably reads 0. For a counting event that is a bad outcome, since zero is a perfectly ordinary count. With the check in place, encoding stops with the text "ReportMediaImpressionCount2 cannot be encoded: count = 4294967296 is outside 0 to 4294967295".

A second example is classId set to 70000 together with job set to -1. At present the first probably arrives as 4464 and the second as 4294967295. Afterwards a single exception reports both: "classId = 70000 is outside 0 to 65535, job = -1 is outside 0 to 4294967295". I prefer collecting the problems to stopping at the first one, because an event filled from the wrong source tends to have several bad fields, and one message then shows the whole picture.

The position of the check matters as much as its content. The fields are written one after another, so a test placed beside each write could fail after classId and job are already in the stream. That would leave a partial event in front of whatever is sent next. I therefore run the whole check before the first write, so that a refused event contributes no bytes at all.

For the exception type there are three candidates. serialEncode declares EncodingFailureException, which sounds right, but I would have to confirm how it is constructed and what its handlers assume. An IOException would suggest a broken connection, which this is not. setExtendedData already answers an unacceptable buffer with IllegalArgumentException, and a field value out of range is the same sort of caller mistake, so I follow that.

Being unchecked, that exception passes through Serializer, which casts the object and calls serialEncode with the property and the stream. No signature changes, so that call compiles as before. Whether code further up wants to catch it is worth a look, but an event that cannot be represented is a programming error, and surfacing it is the purpose here.

I considered making the fields private with checking setters. That would catch the mistake at the assignment, but the fields are public and listeners receive this event through EventMulticaster, so other code very probably reads them directly. Hiding them would break that code. Clamping is no better: turning 4294967296 into 4294967295 still sends a number nobody asked for.

The limits become three private constants, for 8, 16 and 32 unsigned bits. The 32-bit one has to be a long literal, because 0xffffffff without the suffix is the int -1 and would make every non-negative value look too large. The helper takes its value as a long, so classId is widened without loss and one comparison serves both widths. Both ends are inclusive: 0 and the maximum are accepted.

The one habit that could be affected is using -1 to mean all bits set. If some sender does that with binder or document, it has to write 4294967295L instead. I think refusing -1 is still right, because an event holding -1 probably comes back from decoding with a different number, so the two sides disagree about what was sent. The field comments will state the range, which makes the accepted spelling clear.

The extended data buffer already has its limit, since setExtendedData refuses anything longer than 0xff. The refusal carries no text, though, so a caller with 256 bytes learns only that some argument was illegal. I keep the type and the boundary, use the named constant, and put the length and the limit in the message. A buffer of 255 bytes is still accepted and stored by reference.

The documentation has to move along with the behaviour. Each numeric field gets its range in its own comment, because that is where someone assigning it will look. The class comment explains that assignment is unchecked and encoding is not, and the comment on serialEncode names the exception and promises that nothing is written when it is thrown. The sequence of writes itself stays untouched, so the layout is the same for every event that passes.

A test should pin both edges of every numeric field: 0 and the maximum encode, while -1 and the maximum plus one are refused. It should use an output that records bytes, and assert that it is empty after a refusal, including when only document or count is wrong, since those are the cases a misplaced check would miss. One case with two bad fields should assert that both names appear in the message, in field order. A valid event should give the same bytes as before, and a 256-byte buffer should be refused with its length in the text.

@@ -14,6 +14,10 @@
  * <pre>
  * &lt;Description&gt;The impression count of the job component was counted up.&lt;/Description&gt;
  * </pre>
+ * 
+ * The numeric fields are wider than the unsigned values the message carries. Assigning them is not
+ * checked, but serialEncode refuses an event with a field outside the range given in the comment of
+ * that field.
  */
 public final class ReportMediaImpressionCount2 implements Event {
 
@@ -21,6 +25,8 @@
      * <pre>
      * &lt;Description&gt;MATIS class ID.&lt;/Description&gt;
      * </pre>
+     * 
+     * Unsigned 16-bit value in the message, 0 to 65535.
      */
     public int classId;
 
@@ -28,6 +34,8 @@
      * <pre>
      * &lt;Description&gt;The job of the component with impression count done.&lt;/Description&gt;
      * </pre>
+     * 
+     * Unsigned 32-bit value in the message, 0 to 4294967295.
      */
     public long job;
 
@@ -36,6 +44,8 @@
      * &lt;Description&gt;The binder with the impression count done.&lt;/Description&gt;
      * &lt;Subclause&gt;2SideJobComp&lt;/Subclause&gt;
      * </pre>
+     * 
+     * Unsigned 32-bit value in the message, 0 to 4294967295.
      */
     public long binder;
 
@@ -44,6 +54,8 @@
      * &lt;Description&gt;The document with the impression count done.&lt;/Description&gt;
      * &lt;Subclause&gt;2SideJobComp&lt;/Subclause&gt;
      * </pre>
+     * 
+     * Unsigned 32-bit value in the message, 0 to 4294967295.
      */
     public long document;
 
@@ -51,6 +63,8 @@
      * <pre>
      * &lt;Description&gt;The number of back sides.&lt;/Description&gt;
      * </pre>
+     * 
+     * Unsigned 32-bit value in the message, 0 to 4294967295.
      */
     public long count;
 
@@ -63,6 +77,21 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 161;
+
+    /**
+     * Largest unsigned 8-bit value, the limit of the extended data length.
+     */
+    private static final int MAX_UBYTE = 0xff;
+
+    /**
+     * Largest unsigned 16-bit value, the limit of classId.
+     */
+    private static final int MAX_USHORT = 0xffff;
+
+    /**
+     * Largest unsigned 32-bit value, the limit of job, binder, document and count.
+     */
+    private static final long MAX_ULONG = 0xffffffffL;
 
     /*
      * (非 Javadoc)
@@ -100,10 +129,18 @@
 
     /**
      * This must write the same sequence serialDecode reads, with count as 32 bits.
+     * 
+     * All numeric fields are checked first, so nothing is written for an event that is refused.
+     * 
+     * @exception IllegalArgumentException a numeric field is outside the range the message can
+     *                carry
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException
     {
+        // This must stay ahead of the first write, or a refused event leaves a partial message.
+        checkFieldRanges();
+
         out.writeUshort(classId);
         out.writeUlong(job);
         out.writeUlong(binder);
@@ -124,8 +161,9 @@
     public void setExtendedData(byte[] extData) throws SecurityException
     {
         // Buffers longer than the one-byte prefix allows are rejected.
-        if (extData.length > 0xff) {
-            throw new IllegalArgumentException();
+        if (extData.length > MAX_UBYTE) {
+            throw new IllegalArgumentException("extendedData length " + extData.length
+                    + " is longer than " + MAX_UBYTE);
         }
         // Stored by reference.
         extendedData = extData;
@@ -151,4 +189,39 @@
         return eventId;
     }
 
+    /**
+     * Checks that every numeric field fits the unsigned type it is written as. All offending fields
+     * are reported together, in the order of the message.
+     */
+    private void checkFieldRanges()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        appendRangeProblem(problems, "classId", classId, MAX_USHORT);
+        appendRangeProblem(problems, "job", job, MAX_ULONG);
+        appendRangeProblem(problems, "binder", binder, MAX_ULONG);
+        appendRangeProblem(problems, "document", document, MAX_ULONG);
+        appendRangeProblem(problems, "count", count, MAX_ULONG);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ReportMediaImpressionCount2 cannot be encoded: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the field to problems if its value is not in 0 to max.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String name, long value, long max)
+    {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" = ").append(value);
+        problems.append(" is outside 0 to ").append(max);
+    }
+
 }
